The merchant's e-mail on the coupon screen is only text, so users must retype it to ask about a coupon. Tapping it should open a mail draft to that address with the coupon title as subject, or copy the address when no mail app exists. An empty address should do nothing.

The mail row gets its text from model.getEmail() and nothing more: the code finds txtMail, sets the text and moves straight on to txtAddress. The address is therefore something to read, not something to use. Someone with a question about the coupon has to remember or retype it in another app, and then explain which coupon they mean.

I attach a click listener to txtMail right where its text is set, so it exists only when this contact block is filled. It uses ACTION_SENDTO with a mailto Uri, because that targets mail apps, whereas a general send action would also offer apps that cannot address a mail. Uri.fromParts builds the Uri and escapes the address, which is safer than joining strings if the address holds unusual characters. The subject is model.getTitle(), so the merchant can tell which coupon the message is about.

A device may have no app that handles mailto, and startActivity then throws ActivityNotFoundException. I catch exactly that and put the address on the clipboard, so the tap still gives the user something. Catching is simpler than asking beforehand whether a handler exists, since newer Android versions can restrict that query. The exception needs an import; the clipboard classes are already imported. A null e-mail leaves the view with empty text, and reading the view's text gives an empty string, so the listener returns early rather than opening a draft to nobody.

Take a coupon titled "Jantar para dois" with an e-mail filled in. Today a tap on the address has no handler from this code. With the listener it opens a draft to that address with the subject "Jantar para dois", and without a mail app the clipboard holds the address. With an e-mail of "", neither happens. A test should pin down those three outcomes, checking the intent's action, Uri and subject. It is also worth checking that the layout does not already turn this text into a link, which is probably not the case.

@@ -8,6 +8,7 @@
  */
 package com.sybevo.wynk.views.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -134,6 +135,25 @@
             });
             txt = (TextView) rootView.findViewById(R.id.txtMail);
             txt.setText(model.getEmail());
+            txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens a mail draft to the shown address with the coupon title as subject.
+                    // When no app handles mailto, the address is copied to the clipboard instead.
+                    String email = ((TextView) view).getText().toString();
+                    if (email.isEmpty()) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Email", email));
+                    }
+                }
+            });
             txt = (TextView) rootView.findViewById(R.id.txtAddress);
             txt.setText(model.getEndereco());
             rootView.findViewById(R.id.linearPhone).setVisibility(View.VISIBLE);
